The chapter download code is harder to read and maintain than it needs to be. Saving a downloaded chapter repeats nearly every field in two branches, so the few values that really differ between a new and an existing row are easy to miss, and a field changed in one branch can be forgotten in the other. The download result and error handling also nest success and failure more deeply than their logic requires. Restructure these parts so that shared steps are written once and real differences stand out. Stored values, analytics events, callbacks and return values must stay exactly as they are.

The weakest part is saveChapterDirectory. It looks up the row for the book and chapter, then builds a fresh BookDirectoryInfo in each of two branches. Both branches set the book id, chapter number, chapter name, chapter id, a download status of 1, the chapter URL and the negated isPay value. Both then read the username and hand the object to BookChapterDao. Only three things depend on whether a row was found: the absolute offset, the VIP flag, and whether updateChapter or saveChapter is called.

That difference is hard to see today. The setters are not even in the same order: the update branch sets the URL before the offset, and the insert branch does it the other way round. Someone comparing the two has to match them setter by setter to learn that the order means nothing. The comment at the top of the method exists largely to explain what the shape of the code hides.

There is a maintenance risk too. If a new chapter field has to be stored, it must be written in both places, and nothing complains when one is forgotten. A chapter saved for the first time would then carry the field while a re-downloaded one would not, or the reverse. Building the object once removes that trap, because the common fields have a single home.

So I build newDir before the branch, fill in the seven shared fields, read the username, and only then ask whether a row exists. Each side keeps exactly its own offset, its own VIP flag and its own DAO call. The explanatory comment splits along the same line: the part about shared values sits above the shared setters, and the parts about existing and new rows move into the branch each one describes.

I considered conditional expressions for the offset and the VIP flag, which would be shorter still. I prefer the plain branch for two reasons. The DAO call needs the same condition anyway, so three separate tests of one question would be worse than a single if. And mixing a literal false with the result of getIsVipChapter in one expression could force an unboxing if that getter returns a wrapper type, which I would have to check. Passing the value straight to the setter, as happens now, avoids the question.

Take chapter 7 of book 1001, with a stored row whose offset is "1200" and whose VIP flag is true, and a BookInfo whose isPay() is false. The present update branch writes status 1, isPay true, offset "1200" and VIP true, and calls updateChapter. With the object built once, the shared setters supply status 1 and isPay true, the existing-row side supplies "1200" and true, and updateChapter receives the same values. With no stored row, both forms write an empty offset and VIP false through saveChapter.

The download handling has a smaller version of the same problem. When the first attempt works, the code sends the success event with "1" and saves the chapter. Otherwise it tries chapterFutrueUrl, and inside that branch there is another success and failure pair, which sends the same event with "2" and saves again. The save call and the event name therefore appear twice, and the failure exit sits three levels down, in the else of an else.

The only thing that varies on success is the value of the download parameter, so I hold that in a local string. It starts as "1" and becomes "2" when the fallback attempt is about to run. Failure of the fallback reports its event and returns null at once, which leaves one success path after the block. I keep the isSuc flag, because the try block needs somewhere to leave the first result, and renaming it would add noise without clarifying anything.

Four inputs show that the outcome holds. If the first download returns true, today's code sends "1" and saves; the new flow skips the fallback block, still has "1", sends it and saves. If the first download throws and chapterFutrueUrl is not empty, isSuc stays false, the fallback runs, and on success both forms send "2" and then save. If the fallback returns false, both send the failure event with "NULL" and return null, with nothing saved. A fallback that throws leaves the method in both forms before any download success event is sent.

The catch block needs only a light touch. When chapterFutrueUrl is empty it rethrows, so the else around printStackTrace adds a level without expressing a choice. Letting the stack trace follow the guard says the same thing more directly: no fallback means rethrow, otherwise print it and carry on. The order matters here, since the exception must not be printed when it is rethrown, and the throw still comes first.

The branch for code 121 copies listener into a local called bookInfoResultCallback and uses it only for the type test and the cast. The name suggests something more specific than the listener itself, which it is not. Testing and casting listener directly is clearer, and the nested showToast test folds into an else if. A ChapterErrorListener still gets showError and no toast; any other listener still gets a toast only when showToast is set; and the branch returns true either way. BookViewActivity passes both plain ResultCallback objects and a ChapterErrorListener, so both routes matter.

The final branch turns a boolean into its opposite with an if and two returns. With showToast true it returns false, and with showToast false it returns true, which is precisely the negation, so returning !showToast is enough. The comment above it still describes the result correctly, and I leave it in place.

I deliberately leave some repetition alone. The two ProgressCallback objects passed to downloadFile look like candidates for sharing, but they probably do not trace the same things, and merging them could change what gets logged on the fallback attempt. That would be a behaviour question rather than a tidier way to write the same code. I also keep the separate BookChapterDao instances, since whether one can safely be reused across a lookup and a write is something I would need to check first.

A test should pin down what must not move. For saving, that means an existing row keeps its offset and VIP flag and goes through updateChapter, while a missing row gets the empty offset and false through saveChapter. For downloading, it means "1" or "2" according to the URL that worked, exactly one save per success, and null with no save when both attempts return false. For the codes, it means 121 with each kind of listener and both settings of showToast, plus an unlisted code with showToast on and off.

@@ -104,18 +104,16 @@
                 CheckUtils.checkText("e:"+ex.getLocalizedMessage());
                 if (TextUtils.isEmpty(chapterFutrueUrl)) {
                     throw ex;
-                } else {
-                    ex.printStackTrace();
                 }
+                ex.printStackTrace();
             }
 
             CheckUtils.checkText("path:"+path);
-            if (isSuc) {
-                // The download parameter records which URL worked: "1" for chapterUrl, "2" for the
-                // fallback.
-                UmengAnalytics.trackEventWithParam(getActivity(), "IF_BOOK_GET_CHAPTER_DOWNLOAD_SUC_EVENT", "download", "1");
-                saveChapterDirectory(bookInfo);
-            } else {
+            // The download parameter records which URL worked: "1" for chapterUrl, "2" for the
+            // fallback.
+            String downloadSource = "1";
+            if (!isSuc) {
+                downloadSource = "2";
                 //重新请求拿一下预存的文件
                 isSuc = downloadFile(chapterFutrueUrl, path, new ProgressCallback() {
                     @Override
@@ -133,15 +131,14 @@
 
                     }
                 });
-                if (isSuc) {
-                    UmengAnalytics.trackEventWithParam(getActivity(), "IF_BOOK_GET_CHAPTER_DOWNLOAD_SUC_EVENT", "download", "2");
-                    saveChapterDirectory(bookInfo);
-                } else {
+                if (!isSuc) {
                     //下载失败
                     UmengAnalytics.trackEventWithParam(getActivity(), "IF_BOOK_GET_CHAPTER_FAILE_EVENT", "errorMsg", "NULL");
                     return null;
                 }
             }
+            UmengAnalytics.trackEventWithParam(getActivity(), "IF_BOOK_GET_CHAPTER_DOWNLOAD_SUC_EVENT", "download", downloadSource);
+            saveChapterDirectory(bookInfo);
         } else if (responseCode == 149) {  //需要付费
             UmengAnalytics.trackEvent(getActivity(), "IF_BOOK_GET_CHAPTER_RESPONSE_PAY_EVENT");
             bookInfo = new BookInfo(jsonObject);
@@ -165,22 +162,15 @@
             listener.success(obj);
             return true;
         } else if (responseCode == 121) {
-            ResultCallback bookInfoResultCallback = listener;
-            if (bookInfoResultCallback instanceof ChapterErrorListener) {
-                ((ChapterErrorListener) bookInfoResultCallback).showError(msg);
-            } else {
-                if (showToast) {
-                    ToastUtils2.showToast(msg, false);
-                }
+            if (listener instanceof ChapterErrorListener) {
+                ((ChapterErrorListener) listener).showError(msg);
+            } else if (showToast) {
+                ToastUtils2.showToast(msg, false);
             }
             return true;
         } else {
             // Unlisted codes return false when showToast is set and true otherwise.
-            if (showToast) {
-                return false;
-            } else {
-                return true;
-            }
+            return !showToast;
         }
     }
 
@@ -211,36 +201,28 @@
      * @param bookInfo
      */
     private void saveChapterDirectory(final BookInfo bookInfo) {
-        // An existing row for this book and chapter keeps its stored absolute offset and VIP flag;
-        // a new row gets an empty offset and VIP false. Both set downloadStatus to 1 and store
-        // isPay as the negation of bookInfo.isPay().
         BookDirectoryInfo bookDirectoryInfo = new BookChapterDao().findChapter(bookInfo.getBookId(), bookInfo.getChapterNum());
+        // New and existing rows share these fields: downloadStatus is set to 1 and isPay is stored
+        // as the negation of bookInfo.isPay().
+        BookDirectoryInfo newDir = new BookDirectoryInfo();
+        newDir.setBookId(bookInfo.getBookId());
+        newDir.setChapterNum(bookInfo.getChapterNum());
+        newDir.setChapterName(bookInfo.getChapterName());
+        newDir.setChapterID(bookInfo.getChapterId());
+        newDir.setDownloadStatus(1);
+        newDir.setChapterUrl(bookInfo.getChapterUrl());
+        newDir.setIsPay(!bookInfo.isPay());
+        // Rows are written under the current username.
+        String username = new UserInfoManager().getUsername();
         if (bookDirectoryInfo != null) { //更新章节目录
-            BookDirectoryInfo newDir = new BookDirectoryInfo();
-            newDir.setBookId(bookInfo.getBookId());
-            newDir.setChapterNum(bookInfo.getChapterNum());
-            newDir.setChapterName(bookInfo.getChapterName());
-            newDir.setChapterID(bookInfo.getChapterId());
-            newDir.setDownloadStatus(1);
-            newDir.setChapterUrl(bookInfo.getChapterUrl());
+            // An existing row keeps its stored absolute offset and VIP flag.
             newDir.setChapterAbsoluteOffset(bookDirectoryInfo.getChapterAbsoluteOffset());
-            newDir.setIsPay(!bookInfo.isPay());
             newDir.setIsVipChapter(bookDirectoryInfo.getIsVipChapter());
-            // Rows are written under the current username.
-            String username = new UserInfoManager().getUsername();
             new BookChapterDao().updateChapter(newDir, username, true);
         } else {
-            BookDirectoryInfo newDir = new BookDirectoryInfo();
-            newDir.setBookId(bookInfo.getBookId());
-            newDir.setChapterNum(bookInfo.getChapterNum());
-            newDir.setChapterName(bookInfo.getChapterName());
-            newDir.setChapterID(bookInfo.getChapterId());
-            newDir.setDownloadStatus(1);
+            // A new row gets an empty absolute offset and VIP false.
             newDir.setChapterAbsoluteOffset("");
-            newDir.setChapterUrl(bookInfo.getChapterUrl());
-            newDir.setIsPay(!bookInfo.isPay());
             newDir.setIsVipChapter(false);
-            String username = new UserInfoManager().getUsername();
             new BookChapterDao().saveChapter(newDir, username, true);
         }
     }
